The post detail tests check paging with only one case: twelve comments, which fill one page of ten and then add two. Three boundaries of the same paging go untested. One is a post whose comments end exactly on a page. Another is a post that needs a third load. The last is a post with no comments at all. A regression that repeats rows, shows an empty page or breaks on an empty list would pass today. Add cases for these three counts, and let tests seed a numbered run of comments without copying the loop.

The screen under test loads a post by its theme id and lists its comments below two headers. The first is a pull-to-refresh header and the second renders the post itself. The first test seeds twelve comments from user "3", named 评论0 to 评论11 in creation order. It opens the screen and checks that the header shows the post's content and the count "12". It then sees ten rows, calls more() on the list, settles, sees twelve rows, and reads 评论11 from row 11. So it pins the page size of ten and the oldest-first order.

That one count leaves the interesting edges alone. Twelve is neither a multiple of ten nor more than two pages. Zero comments is never tried, so a header that fails to show "0" goes unnoticed. So does a list that cannot be built empty. With exactly ten comments, the only question for paging is whether a second load adds anything. A screen that asks for page two, gets nothing back and appends a stale copy of page one would still pass every current test. The same is true of one that stops after the second page and never asks for a third.

I want three more cases, all about comment counts. Ten comments should fill one page, and a further load should leave the list at ten. Twenty-five comments should come in as ten, then twenty, then twenty-five, with the order kept across all three pages. A post with no comments should show "0" in the header and no rows.

Each of these cases seeds a numbered run of comments. The loop in the first test would otherwise be copied three times. I will lift it into a small helper, commentOn(p, n), which writes n comments from user "3" with the same "评论" + i texts the loop writes now. The first test then calls commentOn(p, 12) in place of its loop. That keeps its seeding identical: the same user, the same texts, the same order. Its assertions do not move. The helper takes the Zhuangyou rather than a raw id, since every caller already holds one and calls getId() on it anyway. I keep it an instance method like the inherited helpers it calls. It declares throws Exception, because the test methods that use comment() already do.

I considered overloading comments() with a post and a count. But comments(a) already means "the ListView of this screen", and a second comments that writes to the server would be easy to misread. A distinct verb avoids that. I also considered a parameterised runner over the counts. But the file uses the plain RobolectricTestRunner, and each count checks different things: a flat count after more(), two loads, an empty header. Separate named tests read better and match the file's style of one story per method.

For ten comments, the current lines do not cover the case. Under the new test, the header should read "10" and the list should hold ten rows, as the first test already implies for a full first page. After more() and Start.settle() it should still hold ten. Row 9 should read 评论9, the last comment created. That pins both no duplication and the order at the page boundary.

For twenty-five comments, the new test expects 10 rows after opening, 20 after one more() and settle, and 25 after a second. Row 0 should read 评论0 and row 24 评论24, so the oldest-first order holds across three pages and not just two. The header count should read "25". That follows from what the first test shows for twelve: the header shows the total, not the number loaded.

For the empty post, I open it without seeding anything. The header should show the content passed to post() and "0" for the count. count(comments(a)) should be 0. This also exercises post(a) when the adapter has no comment rows, since position 1 is still the post header. If the screen built its header only once comments arrived, this case would catch it.

Every new post uses System.nanoTime() in its content, as the existing tests do, so runs against the same server do not collide. None of the new cases logs in. The first test does not log in either and still reads comments, so reading needs no session. I put the ten and twenty-five cases right after the first test, because they extend its paging story. The empty case goes at the end.

A few edges to watch. If more() on a fully loaded list triggers a toast or a dialog, the new tests ignore it. They assert only on the header and the rows, so they pin the list and not the message. The twenty-five case calls more() twice and settles after each. Without the settle, the second call could fire while the first load is still in flight. That is the same pattern the first test uses after its single more().

The class comment at the top lists what the tests cover. It says they cover loading comments ten at a time but names no counts. I will extend that sentence to mention the full page, the third page and the empty post, so the comment stays true of the file. Nothing else in the file changes, and no check is loosened. The first test keeps every assertion and only swaps its loop for the helper, which writes the same twelve comments.

@@ -1,8 +1,9 @@
 /*
  * Tests the post detail screen with helpers inherited from Feeds. open() starts the screen for a
  * theme id and settles the load, comments() returns the list, and post() renders the header that
- * holds the post. The tests cover loading comments ten at a time and commenting through the
- * comment screen. They also check that only one's own comment can be deleted, deleting one's own
+ * holds the post. The tests cover loading comments ten at a time, including a list that ends
+ * exactly on a page, one that needs a third page and a post with no comments, and commenting
+ * through the comment screen. They also check that only one's own comment can be deleted, deleting one's own
  * post and the message for a gone post, and that a header comment after a reply has no reply
  * target.
  */
@@ -52,13 +53,18 @@
 		return comments(a).getAdapter().getView(1, null, comments(a));
 	}
 
+	/** Gives the post n comments from user "3", named 评论0 onwards in the order they are made. */
+	private void commentOn(Zhuangyou p, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			comment(p.getId(), "3", "评论" + i);
+		}
+	}
+
 	@Test
 	public void aPostShowsWithItsCommentsTenAtATime() throws Exception {
 		Zhuangyou p = post("2", "十二条评论 " + System.nanoTime());
 		// Twelve comments span two pages: ten on the first and two more after loading.
-		for (int i = 0; i < 12; i++) {
-			comment(p.getId(), "3", "评论" + i);
-		}
+		commentOn(p, 12);
 		SharesDeatilAcitvity a = open(p.getId());
 		assertEquals(p.getContent(), text(post(a), R.id.list_item_signature_txt));
 		assertEquals("12", text(post(a), R.id.pinglunshuliang));
@@ -69,6 +75,39 @@
 		assertEquals(12, count(comments(a)));
 		// The last comment created sits at index 11, so comments are listed oldest first.
 		assertEquals("评论11", text(row(comments(a), 11), R.id.act_shares_detail_row_content));
+	}
+
+	@Test
+	public void tenCommentsFillOnePageAndLoadingMoreAddsNone() throws Exception {
+		Zhuangyou p = post("2", "整十条评论 " + System.nanoTime());
+		commentOn(p, 10);
+		SharesDeatilAcitvity a = open(p.getId());
+		assertEquals("10", text(post(a), R.id.pinglunshuliang));
+		assertEquals(10, count(comments(a)));
+		// A full first page is all there is, so asking for more must not repeat any row.
+		more(comments(a));
+		Start.settle();
+		assertEquals(10, count(comments(a)));
+		assertEquals("评论9", text(row(comments(a), 9), R.id.act_shares_detail_row_content));
+	}
+
+	@Test
+	public void twentyFiveCommentsComeInThreePagesOldestFirst() throws Exception {
+		Zhuangyou p = post("2", "二十五条评论 " + System.nanoTime());
+		commentOn(p, 25);
+		SharesDeatilAcitvity a = open(p.getId());
+		// The header counts every comment, not only the ones loaded so far.
+		assertEquals("25", text(post(a), R.id.pinglunshuliang));
+		assertEquals(10, count(comments(a)));
+		more(comments(a));
+		Start.settle();
+		assertEquals(20, count(comments(a)));
+		more(comments(a));
+		Start.settle();
+		assertEquals(25, count(comments(a)));
+		// The order holds across all three pages.
+		assertEquals("评论0", text(row(comments(a), 0), R.id.act_shares_detail_row_content));
+		assertEquals("评论24", text(row(comments(a), 24), R.id.act_shares_detail_row_content));
 	}
 
 	@Test
@@ -137,4 +176,14 @@
 		// over.
 		assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("parent_user_id"));
 	}
+
+	@Test
+	public void aPostWithoutCommentsShowsItselfAndAnEmptyList() throws Exception {
+		Zhuangyou p = post("2", "没有评论 " + System.nanoTime());
+		SharesDeatilAcitvity a = open(p.getId());
+		// The post header is still at position 1 when no comment rows follow it.
+		assertEquals(p.getContent(), text(post(a), R.id.list_item_signature_txt));
+		assertEquals("0", text(post(a), R.id.pinglunshuliang));
+		assertEquals(0, count(comments(a)));
+	}
 }
